The chooser grid always forces every cell to 110dp tall, so a screen that wants larger or denser covers cannot change it. The cell height should be adjustable by the caller. It should stay at 110dp unless changed, and nonsensical values should fall back to that default.

Today onBindViewHolder reads the cell's GridLayoutManager.LayoutParams and always sets the height to GalleryActionUtils.dpToPxNoActivity(110.0F). The width comes from the grid. The only height the adapter can ever produce is that literal, buried in the bind path. Any screen that shows the grid with a different span count, or on a wider device, gets cells of the same fixed height whatever their width. The only way around it is to fork the adapter.

I want a public setter for the height in dp. It lives in a field that starts at a named constant of 110.0F, and the bind path passes that field to dpToPxNoActivity instead of the literal. I am not adding a constructor parameter, because the activity builds the adapter with two arguments. A setter keeps that call compiling and behaving the same. It also matches how setItems already works: it only stores state, and the caller notifies the adapter afterwards. I document that the same way, because cells that are already bound keep their old height until they are bound again.

Zero or a negative height would collapse or break the cells. I considered letting a non-positive value mean "keep the layout's own height". That does not work, though: a recycled cell whose params were already overwritten has lost the inflated height. A later bind could not restore it without storing it somewhere. So a value of zero or less simply resets the field to the 110dp default, and bind keeps setting the height on every cell, as it does now.

With no setter call, a bound cell still gets dpToPxNoActivity(110.0F), exactly as before. After setItemHeightDp(140) and a notify, each rebound cell gets dpToPxNoActivity(140.0F). After setItemHeightDp(0) or setItemHeightDp(-5), it goes back to dpToPxNoActivity(110.0F). A test should pin those three cases. It should also check that the GridLayoutManager cast and the skip for empty lists and out-of-range positions are unchanged.

@@ -29,6 +29,19 @@
     private ArrayList<ClusterHolder> items;
     private ViewClickCallback listener;
 
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 110.0F;
+
+    // Height in dp forced onto every cell when it is bound.
+    private float itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
+     * Sets the height of each cell in dp. Zero or less restores the default of 110dp. Like
+     * setItems, this only stores the value, so the caller must notify the adapter afterwards.
+     */
+    public void setItemHeightDp(float itemHeightDp) {
+        this.itemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
     public RelationChooseAdapter(GlideImageLoader<ClusterHolder> loader, ViewClickCallback listener) {
         this.listener = listener;
         this.loader = loader;
@@ -49,9 +62,9 @@
         if (CollectionUtils.isCollectionEmpty(items) || position < 0 || position >= items.size()) return;
         View itemView = holder.itemView;
         // The cast requires a GridLayoutManager on the RecyclerView. Each cell's width comes from
-        // the grid, while its height is forced to dpToPxNoActivity(110.0F).
+        // the grid, while its height is forced to dpToPxNoActivity(itemHeightDp), 110dp by default.
         RecyclerView.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = GalleryActionUtils.dpToPxNoActivity(110.0F);
+        layoutParams.height = GalleryActionUtils.dpToPxNoActivity(itemHeightDp);
         itemView.setLayoutParams(layoutParams);
         ((RelationChooseHolder) holder).bind(loader, items.get(position));
     }
